The player box sizes depend on the orientation the screen happens to be in when it opens. Opened in landscape, the portrait box comes out wider than the screen and the full-screen box comes out portrait-shaped. Both layouts should fit the screen whatever the starting orientation.

In initUi, screenWidth and screenHeight are copied straight from dm.widthPixels and dm.heightPixels, and they are never refreshed. Every later layout assumes screenWidth is the short side. The portrait branch uses screenWidth by 0.5625 of it, and the full-screen branch swaps the pair, using screenHeight as width and screenWidth as height. Display metrics follow the current orientation, though. If the activity is created while the device is held sideways, or is recreated in landscape, the long side lands in screenWidth and every later layout is wrong.

Take a 1080 by 1920 panel opened in landscape. The metrics read 1920 wide and 1080 high. The portrait box becomes 1920 by 1080 on a screen only 1080 wide. The full-screen box becomes 1080 by 1920, a tall box in a wide window. Opened in portrait, the same panel gives 1080 by 607 and 1920 by 1080, which is what the layouts intend.

The cause is where the values come from, so I am fixing them where they are read. initUi will store Math.min of the two metrics in screenWidth and Math.max in screenHeight. With that, the same panel gives screenWidth 1080 and screenHeight 1920 whichever way it starts. That yields 1080 by 607 in portrait and 1920 by 1080 in full screen. I considered re-reading the metrics in onConfigurationChanged instead. Those values can lag or include decor differences during a rotation, and the full-screen branch relies on the swap, so fixing the meaning of the two fields once is simpler and keeps every branch consistent. Math is in the standard library, so no import is needed.

The field comment has to say that the pair now holds the short and long sides, not whatever was width at launch. The onConfigurationChanged comment, with its 1080 by 1920 example, stays true. On a square screen, min and max are equal and the result is unchanged. One limitation remains: the activity still applies the portrait layout at creation until a configuration change arrives, but that box now fits inside the screen. A test should pin down that a 1920 by 1080 starting metric gives a 1080 by 607 portrait box and a 1920 by 1080 full-screen box.

@@ -70,8 +70,10 @@
     // data
     private int screenWidth;
     /**
-     * screenWidth and screenHeight are read once in initUi and never refreshed. The landscape
-     * layout swaps them, using screenHeight as width and screenWidth as height.
+     * screenWidth and screenHeight are read once in initUi and never refreshed. screenWidth holds
+     * the short side of the screen and screenHeight the long side, whatever the orientation at
+     * launch. The landscape layout swaps them, using screenHeight as width and screenWidth as
+     * height.
      */
     private int screenHeight;
     /**
@@ -150,8 +152,10 @@
 
     private void initUi() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // The metrics follow the current orientation, so the short side is kept as screenWidth and
+        // the long side as screenHeight even when the screen is opened in landscape.
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 
         //设置播放器布局(16:9)
         fullscreenHelper = new OrientationSensorHelper(this, ctbLiveFullscreen, ctbBackFull);
